The ear-tag manager can only list every tag or every tag of one farm. It cannot find a tag by its number. A screen that wants to let the user type part of a tag number, or check whether a scanned tag is already registered, must load every row and filter it by hand. Registering the same tag twice under a new key also goes unnoticed until a later delete-by-number fails.

Please add lookups by electronic number:
- exact match,
- partial match, either across all farms or within one farm,
- a plain yes/no check that a number is already registered.

The manager is a thin wrapper around the greenDAO `ElectronicNumberDao`. Its read side has two queries. `getElectronicNumberResult` returns every row. `searchResultByLivestockFarmName` returns the rows whose `LivestockFarmName` equals the given name. Nothing reads by the `ElectronicNumber` property except the private query inside `deleteElectronicNumberByelectronicNumber`. That query calls `unique()`, so it gives null for no match and throws if the number appears more than once. From the program, the registration screen reads the full list with `getElectronicNumberResult` and works from there. Any search box or duplicate warning would have to fetch everything and filter in Java.

The duplicate case is real. `insertElectronicNumber` uses `insertOrReplace`, which replaces only when the key matches. Callers build entities with a null id, as in `new ElectronicNumber(null, "E0001", FARM)`. Registering "E0001" twice that way produces two rows with the same number. A later `deleteElectronicNumberByelectronicNumber("E0001")` then throws from `unique()`. A cheap way to ask "is this number already there?" before inserting is the missing piece. I will not change the delete method or the insert methods. Their results and exceptions stay as they are.

I want four additions, all resting on the `ElectronicNumber` property:
- `isElectronicNumberRegistered(String)`. It asks the query builder for `count()` with an `eq` condition and compares it against zero. I place it next to `insertElectronicNumber`, since its main use is a check before inserting. Counting avoids loading entities just to test existence. A null argument gives an `= ?` bound to null, which matches nothing in SQL, so it answers false.
- `searchResultByElectronicNumber(String)`. It returns the exact matches as a list. Unlike the `unique()` lookup in the delete method, it cannot throw on duplicates. It lets a caller see and resolve them. I place it just above the delete-by-number method so the two lookups sit side by side, with a comment saying how they differ.
- `searchResultByElectronicNumberFragment(String)`. This is the partial search across all farms. It uses `like("%" + fragment + "%")`.
- `searchResultByLivestockFarmNameAndFragment(String, String)`. This passes both the farm `eq` condition and the `like` condition to `where`, which joins them with AND.

I considered adding an optional fragment parameter to the existing `searchResultByLivestockFarmName` instead of a new method. That would change a signature other code may already call. A separate method leaves that query untouched.

Both fragment searches order by `ElectronicNumber` ascending, so a picker fed from them shows a stable list. A null or empty fragment needs a decision. Building "%null%" from a null would silently search for the text "null", which is wrong. Even "%%" would quietly drop rows whose number is null. So an empty or null fragment falls back to the existing unfiltered query for that scope: `getElectronicNumberResult()` for the global search and `searchResultByLivestockFarmName(livestockFarmName)` for the farm search. Those fallbacks keep their present unordered results; only the filtered path is sorted. I document that in the comments.

Two edge cases remain. SQLite `LIKE` is case-insensitive for ASCII letters, so "e00" finds "E0001". That is what a user typing a tag probably wants. A fragment that itself contains `%` or `_` acts as a wildcard rather than a literal. Tag numbers are probably plain alphanumerics, so I leave escaping out. A test should still record the behaviour.

Here is an example. Take three rows: "E0001" and "E0002" in FARM, and "X1001" in another farm.
- Today the only way to find tags containing "000" is `getElectronicNumberResult()`, which returns all three rows, followed by filtering in the caller.
- With the new lines, `searchResultByElectronicNumberFragment("000")` returns E0001 then E0002.
- `searchResultByElectronicNumberFragment("100")` returns only X1001.
- `searchResultByLivestockFarmNameAndFragment(FARM, "1")` returns E0001 alone. X1001 also contains "1" but lies in the other farm.

For the duplicate case, insert "E0001" twice with null ids. `isElectronicNumberRegistered("E0001")` is true after the first insert. `searchResultByElectronicNumber("E0001")` returns both rows, where the delete path would throw.

The class header comment lists what rows can be done with, so I extend it to mention the new lookups and the registration check. Nothing else in the file needs to change. The static `getInstance` already refreshes `electronicNumberDao`, which the new methods use exactly as the existing ones do. No import is needed, because `List`, the DAO and its `Properties` are already imported.

Tests in the screen test suite already insert through the manager against a real session, so new cases fit alongside them. They should pin down:
- `isElectronicNumberRegistered` flips from false to true after an insert, and is false for null.
- The exact search returns both rows of a duplicated number.
- A fragment search is ordered and case-insensitive.
- The farm-scoped search excludes other farms.
- An empty or null fragment gives the same rows as the matching unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Manages electronic number rows through the greenDAO ElectronicNumberDao. getInstance loads the
  * DAO from the GreenDaoManager session into a static field and lazily builds the shared manager
- * that the other methods use. Rows can be listed or bulk-deleted by livestock farm name, and
- * deleted singly either by entity or by electronic number.
+ * that the other methods use. Rows can be listed or bulk-deleted by livestock farm name, looked
+ * up by exact or partial electronic number (optionally within one farm), checked for an already
+ * registered electronic number, and deleted singly either by entity or by electronic number.
  */
 package ds.hy.bluetooth.bluetoothearcon.greendao.manager;
 
@@ -46,6 +47,16 @@
         electronicNumberDao.insertInTx(electronicNumberResult);
     }
 
+    /**
+     * Reports whether at least one row already carries this electronic number, so a caller can
+     * warn before registering the same tag again under a new key. A null number matches nothing.
+     *
+     * @param electronicNumber
+     */
+    public boolean isElectronicNumberRegistered(String electronicNumber) {
+        return electronicNumberDao.queryBuilder().where(ElectronicNumberDao.Properties.ElectronicNumber.eq(electronicNumber)).count() > 0;
+    }
+
     public void insertElectronicNumber(ElectronicNumber electronicNumber) {
         electronicNumberDao.insertOrReplace(electronicNumber);
     }
@@ -55,6 +66,16 @@
 
         return electronicNumberDao.queryBuilder().where(ElectronicNumberDao.Properties.LivestockFarmName.eq(livestockFarmName)).build().list();
     }
+
+    /*按牲畜场名称和电子耳标片段查询*/
+    public List<ElectronicNumber> searchResultByLivestockFarmNameAndFragment(String livestockFarmName, String fragment) {
+        // A null or empty fragment gives the whole farm, exactly as searchResultByLivestockFarmName
+        // does; otherwise the matches are ordered by electronic number.
+        if (fragment == null || fragment.isEmpty()) {
+            return searchResultByLivestockFarmName(livestockFarmName);
+        }
+        return electronicNumberDao.queryBuilder().where(ElectronicNumberDao.Properties.LivestockFarmName.eq(livestockFarmName), ElectronicNumberDao.Properties.ElectronicNumber.like("%" + fragment + "%")).orderAsc(ElectronicNumberDao.Properties.ElectronicNumber).build().list();
+    }
     /**
      * 返回电子耳标
      *
@@ -63,8 +84,29 @@
         return electronicNumberDao.queryBuilder().list();
     }
 
+    /**
+     * 按电子耳标片段查询
+     */
+    public List<ElectronicNumber> searchResultByElectronicNumberFragment(String fragment) {
+        // A null or empty fragment gives every row, exactly as getElectronicNumberResult does;
+        // otherwise the matches are ordered by electronic number.
+        if (fragment == null || fragment.isEmpty()) {
+            return getElectronicNumberResult();
+        }
+        return electronicNumberDao.queryBuilder().where(ElectronicNumberDao.Properties.ElectronicNumber.like("%" + fragment + "%")).orderAsc(ElectronicNumberDao.Properties.ElectronicNumber).build().list();
+    }
+
     public void deleteElectronicNumber(ElectronicNumber electronicNumber) {
         electronicNumberDao.delete(electronicNumber);
+    }
+
+    /**
+     * Returns every row with exactly this electronic number. Unlike the unique() lookup in
+     * deleteElectronicNumberByelectronicNumber, a duplicated number comes back as separate rows
+     * instead of throwing.
+     */
+    public List<ElectronicNumber> searchResultByElectronicNumber(String electronicNumber) {
+        return electronicNumberDao.queryBuilder().where(ElectronicNumberDao.Properties.ElectronicNumber.eq(electronicNumber)).build().list();
     }
 
     public void deleteElectronicNumberByelectronicNumber(String electronicNumber) {
